The ping popup is shown when the view initialises, but this view only takes it down again when the user presses OK. If the controller is exited any other way, nothing here closes the window it opened. Leaving the view should also close a popup that is still open, without closing it a second time after OK. The OK button should keep behaving as it does today.

The view opens a window in wdDoInit by calling show() on the handle from the context, and the only counterpart is in onActionOK, which fetches the same handle and calls destroyInstance(). wdDoExit is empty. The lifetime of the popup therefore depends on one button: if the controller ends for another reason, this class does nothing about the window it put on screen. The runtime may tidy up in some of those cases, but the view that shows the popup is the natural place to take it down.

The exit hook cannot simply destroy the handle every time. Destroying the window in the OK handler probably leads to this controller being exited as well, either during that call or later, and an unconditional close would then hit the same handle twice. So I want the view to remember whether its popup is still open. A boolean is enough: it becomes true once show() has returned, and it becomes false just before destroyInstance() is called, so that an exit triggered from inside the destroy call already finds it false. Keeping the IWDWindow itself in a field would also work, but this class is Serializable and a window reference would then become part of its state, whereas the context already holds the handle.

Two sequences show the difference. With init followed by exit, the handle today receives show() and nothing else; afterwards it receives show() and then one destroyInstance(). With init, OK and exit, it receives show() and one destroyInstance() today, and exactly the same afterwards, because the flag is already false when exit runs. The OK handler itself stays unconditional, so pressing it destroys whatever handle the context holds, just as now.

There are a few edges. If show() fails, the flag is never set and exit leaves the window alone. If the code that opened the popup has meanwhile removed the handle from the context, exit must not start failing with a NullPointerException, so it checks for a handle before closing. An instance restored from state saved without the flag reads it as false, and its exit does nothing, as today. One case still has to be checked against the runtime: when something else destroys the window directly and leaves the handle in place, exit will call destroyInstance() on it once more, and I expect but cannot confirm from this code that this is harmless.

The generated controller already calls wdDoInit, wdDoExit and onActionOK on this class, so no signature has to change and nothing else needs wiring up. A test with a mocked handle should pin down the number of destroyInstance() calls: one for init then exit, one for init, OK and exit, one when destroyInstance() itself calls back into wdDoExit during OK, and none when the handle is gone from the context before exit.

@@ -26,6 +26,7 @@
 	private final IPrivateChannelPingView.IContextNode wdContext; // own typed context
 	private final IWDViewController wdControllerAPI; // generic runtime access
 	private final IWDComponent wdComponentAPI; // generic runtime access
+	private boolean popupOpen; // true from showing the popup until this view closes it
 
 	static {
 		String id = "$Id$";
@@ -54,13 +55,20 @@
 		// to have been placed in the context beforehand, or the call fails with a
 		// NullPointerException.
 		wdContext.currentContextElement().getPopupWindowHandle().show();
+		popupOpen = true;
 	}
 
 	/**
 	 * This is a lifecycle method which is called when controller is exited.
+	 * A popup that was not closed with OK is closed here.
 	 */
 	public void wdDoExit() {
-
+		// The handle may have been taken out of the context since the popup was shown; there is
+		// nothing left to close then.
+		if (popupOpen && wdContext.currentContextElement().getPopupWindowHandle() != null)
+		{
+			closePopup();
+		}
 	}
 
 	/**
@@ -100,6 +108,17 @@
 	 */
 	public void onActionOK(IWDCustomEvent wdEvent)
 	{
+		closePopup();
+	}
+
+	/**
+	 * Closes the popup window, either for action OK or when the controller is exited.
+	 */
+	private void closePopup()
+	{
+		// Reset first: destroying the window may exit this controller, and wdDoExit must not
+		// close the popup a second time.
+		popupOpen = false;
 		// The same handle that wdDoInit showed is closed and destroyed here, so the popup cannot
 		// be shown again from this handle afterwards.
 		IWDWindow popup = wdContext.currentContextElement().getPopupWindowHandle();
